The library test only checks the sum of all eight calls and lists only Web's function and constant. If one library resolves a name wrongly, or Path, Url or Ext is listed wrongly, the test either fails with an anonymous total or misses it. Each library's own function, constant and listing should be checked.

Today the library test builds one expression that adds up all eight calls: extTwice(1) + EXT and so on through WEB. It asserts the total of 92.0. Every xTwice(1) gives 2 and every constant gives 21, so every pair looks alike. If a check fails, it reports a total and does not say which jar or name was wrong. The listing part checks the order of names, but it looks at the function and constant of only libraries.get(3), which is Web. Path, Url and the ext-lib jar Ext are only checked by name.

I want each library's contribution visible on its own, in evaluation and in the listing. For evaluation I split the shared include lines into their own string, includes, so that text keeps its present value. A second text then reuses those same lines and follows them with one line, "extTwice(5); EXT; pathTwice(5); PATH; urlTwice(5); URL; webTwice(5); WEB". The semicolon already splits expressions on a line, as the first test shows. Argument 5 separates the doubling from the constant, so the expected results are 10.0, 21.0 repeated four times. Under the current lines the only comparable assertion is List.of(92.0). Under the new ones there is an eight-element list in text order. A mix-up shows up at its position.

For the listing I replace the two Web-only assertions with a loop over libraries.subList(1, 5). The jars helper names each function name.toLowerCase() + "Twice" and each constant name.toUpperCase(), so the loop can derive both from library.name. It passes the name as the message, so a failure names its library. Web stays covered, because the name assertion just above pins it at index 3. Basic at index 0 keeps its own check. Nothing is loosened.

I place the new evaluation after the assertion that the second evaluator caused no new requests. The request-count check keeps exactly its present meaning. The Web jar is already in libcache by then, so the extra evaluation probably makes no request, but nothing depends on that. No other values, orders or messages in the test change.

@@ -195,8 +195,8 @@
 		server.start();
 		try {
 			String base = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/libs/";
-			String text = "@include " + path + "\n@include file://" + url + "\n@include " + base + "Web.jar\n"
-					+ "extTwice(1) + EXT + pathTwice(1) + PATH + urlTwice(1) + URL + webTwice(1) + WEB";
+			String includes = "@include " + path + "\n@include file://" + url + "\n@include " + base + "Web.jar\n";
+			String text = includes + "extTwice(1) + EXT + pathTwice(1) + PATH + urlTwice(1) + URL + webTwice(1) + WEB";
 			SourcesEvaluator evaluator = new SourcesEvaluator(dir.resolve("app").toFile());
 			// Each library adds xTwice(1) = 2 plus its constant 21, that is 23, and four libraries
 			// give 92.0.
@@ -210,13 +210,20 @@
 			// requests.
 			assertEquals(List.of(92.0), results(new SourcesEvaluator(dir.resolve("app").toFile()), text));
 			assertEquals(2, requests.size());
+			// Each call as its own expression shows which library gives which value: xTwice(5) =
+			// 10.0 and each constant 21.0, in the order written.
+			assertEquals(List.of(10.0, 21.0, 10.0, 21.0, 10.0, 21.0, 10.0, 21.0),
+					results(evaluator, includes + "extTwice(5); EXT; pathTwice(5); PATH; urlTwice(5); URL; webTwice(5); WEB"));
 
 			List<SuppliersLibrary> libraries = evaluator.extractLibraryInfos(List.of(text));
 			// Order: the predefined Basic library first, then the includes in text order, and the
 			// ext-lib jars last.
 			assertEquals(List.of("Basic", "Path", "Url", "Web", "Ext"), libraries.stream().map(l -> l.name).toList());
-			assertEquals("webTwice", libraries.get(3).supplierInfos.funcInfos.get(0).functionName);
-			assertEquals("WEB", libraries.get(3).supplierInfos.consInfos.get(0).constantName);
+			// Every jar library lists its own function and constant, named after the library.
+			for (SuppliersLibrary library : libraries.subList(1, 5)) {
+				assertEquals(library.name.toLowerCase() + "Twice", library.supplierInfos.funcInfos.get(0).functionName, library.name);
+				assertEquals(library.name.toUpperCase(), library.supplierInfos.consInfos.get(0).constantName, library.name);
+			}
 			assertTrue(libraries.get(0).supplierInfos.funcInfos.size() > 20);
 			// With @wp the Basic library is still listed, but with no functions.
 			assertTrue(evaluator.extractLibraryInfos(List.of("@wp\n" + text)).get(0).supplierInfos.funcInfos.isEmpty());
